A view's keyboard shortcuts are fixed at the moment an action is registered. If the action's accelerator changes later, the old key still fires and the new one does nothing. An action that gets its accelerator after registration never becomes reachable from the keyboard.

Shortcuts should follow the action's current accelerator for as long as the view is open, including when it is cleared. A view should also be able to withdraw a shortcut. Registering a key name again should leave only the latest action and its keystroke, and closing a view should release all its shortcuts.

Today `registerAction` asks the action for its `Action.ACCELERATOR_KEY` value once. If there is a keystroke, it goes into the `WHEN_IN_FOCUSED_WINDOW` input map under the given key, and the action goes into the action map under the same key. After that the view keeps no record of the registration. The accelerator, however, is a mutable property of the action, and anything holding the action can change it through `putValue`.

That mismatch is the cause of the problem. Swing menu items generally listen to their action and update the accelerator they display, so a menu can advertise one key while the view still answers to another. Nothing fails loudly; the user just presses the advertised key and the view ignores it, or presses the old one and it still works.

Take an action registered under "show" with F5 as its accelerator. Under the present lines the input map holds F5 to "show". If the accelerator then becomes F6, the input map still holds only F5, so F5 runs the action and the view has nothing for F6. With the new lines the change event leads to `bind`, which takes F5 out and puts F6 in under "show". The action map keeps pointing "show" at the same action.

The second example is an action with no accelerator at registration. At present the null check skips both maps, and assigning F7 later has no effect. In the new code the first `bind` still leaves both maps alone, so the immediate result is the same, but a listener is now in place. When F7 arrives, both entries appear. If the accelerator goes back to null, both entries disappear again.

The smallest alternative is to have each view call `registerAction` again whenever it alters an accelerator. That puts the burden on every subclass, and it would not even work with the present method: a second call adds the new keystroke but leaves the earlier one mapped to the same key. It also does nothing for changes made by code that does not know which views hold the action. Listening to the action is the contract Swing already offers, so I prefer to handle this once, here.

I therefore need a small object per registration that holds the action, the key and the keystroke currently bound. An inner class suits this, because it has to reach the input and action maps of its view and is of no use outside it. It implements `PropertyChangeListener` itself, so the object that is added to the action is also the one that can be removed later. A map from key to binding lets the view find a registration again.

The delicate part is taking the old keystroke out. Two registrations can share a keystroke, and as now the later one wins. So `bind` removes the old keystroke only if the input map still gives this binding's own key for it. Similarly, the action map entry goes only if it still refers to this binding's action. Otherwise, changing one action could silently disable another that has since taken over the entry.

Swapping two accelerators shows why that check matters. Suppose "a" has F5 and "b" has F6. When "a" moves to F6, F5 is taken out and F6 now leads to "a". When "b" then moves to F5, its recorded keystroke is F6, but that entry belongs to "a", so it stays, and F5 is put in for "b". Both end up right. A blind removal would have left "a" without any shortcut.

One limit remains, and I accept it. If two actions claim the same keystroke and the winner moves away, the loser does not get the keystroke back until its own accelerator changes or it is registered again. Restoring it would need an ordering rule among all registrations, which is more machinery than a conflict of this sort deserves.

Registering a key again now replaces the earlier registration entirely. At present the earlier keystroke survives and runs the newer action, and a newer action without an accelerator leaves the earlier one bound. Once actions are followed, keeping both would mean two actions competing for a single action map entry, with whichever changed last winning. Letting the latest registration own the key is the only rule that stays predictable. A subclass that relies on stacking several keystrokes under one key would notice this; I think that is unlikely, but the subclasses should be checked for it.

Listening brings a lifetime cost. The action now refers to the binding, and the binding refers to its view, so an action that outlives the view would keep the view reachable. Actions are probably shared at application level in some cases, so this is a real concern. `doClose` is documented as the place where held resources are cleaned up, so every binding is uninstalled there before the panels are taken apart. Subclasses that override `doClose` need to call the inherited method for this to happen; an image editor in the program has its own `doClose`, so that is worth confirming.

Withdrawing a single shortcut uses the same release path, so I expose it to subclasses as the counterpart of `registerAction`. An unknown key is simply ignored, because a view may reasonably withdraw a shortcut without tracking whether it was ever set up. The signature of `registerAction` does not change, so existing calls compile as they are.

The accelerator still has to be a `KeyStroke`, and a wrong type still fails with a `ClassCastException` at registration. I add the listener only after the first `bind`, so a failed registration leaves no listener behind. A wrong type assigned later now surfaces out of the `putValue` call that assigned it, while the previous keystroke stays bound because the cast comes before any map is touched. A change event with a null property name conventionally means that several properties may have changed, so the binding rereads the accelerator then too. I keep to raw collections and explicit casts, which compile at any source level this code may be built with.

A test can use a minimal concrete view and plain `AbstractAction` objects and inspect the two maps, with no window needed. It should pin down a changed accelerator, one set after registration, one cleared, the swap described above, and a repeated key where the first action's later changes have no effect. It should also withdraw one shortcut and check that another survives. Finally, after `doClose` the keystrokes should be gone, and changing an accelerator should not bring any of them back.

@@ -10,12 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -126,6 +133,9 @@
     /** The panel to which views can add components. */
     private JPanel mInnerPanel;
 
+    /** The registered actions: maps the String key to its ActionBinding. */
+    private final Map mActionBindings = new HashMap();
+
     /**
      * Create an editor view panel and assign it a new identifier.
      */
@@ -165,9 +175,17 @@
     }
 
     /**
-     * Cleanup any resources held by this view.
+     * Cleanup any resources held by this view, including the keystrokes
+     * of its registered actions.
      */
     public void doClose() {
+        // An action may outlive this view, so it must not keep a listener that refers to it.
+        Iterator bindings = mActionBindings.values().iterator();
+        while (bindings.hasNext()) {
+            ((ActionBinding)bindings.next()).uninstall();
+        }
+        mActionBindings.clear();
+
         // After this getInnerPanel returns null, so subclasses must not add components to it once
         // closed.
         mInnerPanel.removeAll();
@@ -322,28 +340,92 @@
 
 
    /**
-     * Assign an action to the view bound keystroke, if the action
-     * has an accelerator key.
+     * Assign an action to the view bound keystroke, and keep the keystroke
+     * in step with the action's accelerator key until the view is closed.
+     * Registering a key again replaces its earlier action and keystroke.
      */
     protected void registerAction(Action action,String key) {
         // The accelerator value must be a KeyStroke or the cast fails. An action without one is
-        // not bound at all.
-        KeyStroke keyStroke =
-            (KeyStroke)action.
-            getValue(Action.ACCELERATOR_KEY);
-        if (keyStroke!=null) {
+        // not bound until it gets one.
+        unregisterAction(key);
+        ActionBinding binding = new ActionBinding(action, key);
+        binding.install();
+        mActionBindings.put(key, binding);
+    }
+
+    /**
+     * Release the keystroke of a registered action. Does nothing if no
+     * action is registered with the key.
+     */
+    protected void unregisterAction(String key) {
+        ActionBinding binding = (ActionBinding)mActionBindings.remove(key);
+        if (binding!=null) {
+            binding.uninstall();
+        }
+    }
+
+    /**
+     * Get localized string from bundle.
+     */
+    public String getString(String key) {
+        return AppEnvironment.getString(key);
+    }
+
+    /**
+     * Ties a registered action to its keystroke in this view, and moves
+     * the keystroke when the action's accelerator key changes.
+     */
+    private class ActionBinding implements PropertyChangeListener {
+
+        private final Action mAction;
+        private final String mKey;
+
+        /** The keystroke bound at present, or NULL if there is none. */
+        private KeyStroke mKeyStroke = null;
+
+        ActionBinding(Action action, String key) {
+            mAction = action;
+            mKey = key;
+        }
+
+        void install() {
+            bind((KeyStroke)mAction.getValue(Action.ACCELERATOR_KEY));
+            mAction.addPropertyChangeListener(this);
+        }
+
+        void uninstall() {
+            mAction.removePropertyChangeListener(this);
+            bind(null);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A null name means that several properties may have changed.
+            String name = evt.getPropertyName();
+            if (name == null || Action.ACCELERATOR_KEY.equals(name)) {
+                bind((KeyStroke)mAction.getValue(Action.ACCELERATOR_KEY));
+            }
+        }
+
+        /** Replace the bound keystroke; NULL leaves the action unbound. */
+        private void bind(KeyStroke keyStroke) {
             // WHEN_IN_FOCUSED_WINDOW makes the key work whenever the window holding this view has
             // focus, even if another component in it is focused.
-            this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-                put(keyStroke,key);
-            this.getActionMap().put(key, action);
-        }
-    }
-
-    /**
-     * Get localized string from bundle.
-     */
-    public String getString(String key) {
-        return AppEnvironment.getString(key);
+            InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actions = getActionMap();
+            if (mKeyStroke != null) {
+                // Another registration may have taken over an entry since; leave it alone then.
+                if (mKey.equals(inputs.get(mKeyStroke))) {
+                    inputs.remove(mKeyStroke);
+                }
+                if (actions.get(mKey) == mAction) {
+                    actions.remove(mKey);
+                }
+            }
+            if (keyStroke != null) {
+                inputs.put(keyStroke, mKey);
+                actions.put(mKey, mAction);
+            }
+            mKeyStroke = keyStroke;
+        }
     }
 }
